The summary observer for the report screen walks the transaction-type summaries with an enhanced for loop. That loop allocates a fresh Iterator on every successful emission, even though query results almost always come back as random-access lists. This runs on the main thread while the report loads, so the garbage adds up on low-end devices.

The fold should walk random-access lists without allocating, and stay linear for any other list. The totals, the balances, the isClosed flag, the removal of the source and the published SUCCESS resource must all stay exactly as they are today.

When a SUCCESS resource with a non-null list arrives, onChanged detaches the source from summaryDetails. It builds a fresh SummaryDetails and copies includeTotals into isClosed. It then folds every TxnTypeAndModeSummary into the details through a switch on txnType. The traversal is a plain enhanced for loop over a List. For any List this compiles to a call to iterator() and a hasNext()/next() pair per element, so each successful emission allocates one Iterator object before the switch does any work.

That allocation is the only per-call garbage in the loop that isn't inherent to the result. onChanged runs on the main thread as a LiveData observer, and ReportViewModel registers this observer both with includeTotals true and with it false. The report screen therefore takes this path whenever a summary query completes. The lists handed to it are probably ArrayLists produced by the data layer, which support O(1) positional access and mark that with RandomAccess. For those lists an index walk gives the same elements in the same order with no allocation at all.

I don't want to always index, though. If a caller ever passed a LinkedList, get(index) would turn the fold quadratic, which is far worse than one small allocation. I also don't want to copy non-random-access lists into an array first, since that allocates more than the iterator it replaces. So the loop becomes a counted loop from 0 to size. Before it starts, I take an iterator only when summaries is not an instance of RandomAccess. Each step reads the element from summaries.get(index) when there is no iterator, and from iterator.next() otherwise. Both branches visit exactly size elements in list order.

This shape also keeps the whole switch untouched. I considered pulling the switch into a private fold method and writing two separate loops around it. That would move the entire per-type logic and its comments for no gain, and it would make the accumulation rules harder to compare against the old behaviour. With one loop header and one element fetch, the variable i keeps its name and type. Everything below it, the switch and the setValue call, reads exactly as before. The ternary runs once per element, but its outcome never changes within a call, so the branch predicts perfectly.

Take the example the existing comment gives, CASH_SALE 300, CASH_ADJUST 50 and a CREDIT_SALE with 120 received, arriving as an ArrayList. Today the loop allocates one Iterator, adds 350 to total and 470 to cashBalance, sets cashIn to 120 and publishes. With the new loop the Iterator isn't allocated, the three elements are fetched by positions 0, 1 and 2, and total, cashBalance and cashIn come out the same. The same three summaries in a LinkedList still cost one iterator, exactly as now, and produce the same details.

An empty list gives size 0, so the loop body never runs and the empty details with isClosed set are still published, as today. The null check on summaries stays in front, so size() and instanceof are never reached with null. The one subtle difference is what happens if the list is mutated while it is being folded. The for-each loop over an ArrayList would fail fast with a ConcurrentModificationException, while the index walk would not. That list is a finished query result handed over by the repository and is probably never mutated afterwards, so I accept this. Code that mutates the list mid-fold would be broken either way.

Outside the loop, I need imports for Iterator and RandomAccess next to the existing List import. The header comment should mention that random-access lists are walked by index, so the next reader doesn't undo the change. The comment above the loop about which fields accumulate stays accurate as written. The observer's public fields, its constructor and how ReportViewModel calls it are all unchanged.

A test should feed the observer the same summaries once as an ArrayList and once as a LinkedList, with includeTotals both true and false. It should check that summaryDetails receives identical SUCCESS details each time, including the 350 total and 470 cashBalance above. A second case should pin the empty-list behaviour: details with zero sums and isClosed equal to the flag. A third should check that the source is removed after the first successful emission.

@@ -1,8 +1,9 @@
 /*
  * Condenses transaction-type summaries into one SummaryDetails for ReportViewModel. On the first
  * successful, non-null list it detaches the source from summaryDetails and copies includeTotals
- * into isClosed. It then folds each summary into the details by type and publishes the result as
- * SUCCESS; other values are ignored.
+ * into isClosed. It then folds each summary into the details by type, walking random-access lists
+ * by index so no iterator is allocated per emission, and publishes the result as SUCCESS; other
+ * values are ignored.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels;
 
@@ -13,7 +14,9 @@
 import com.talbetro.pelrotro.v2.arch.models.support.TxnTypeAndModeSummary;
 import com.talbetro.pelrotro.v2.arch.util.Resource;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SummaryObserver2 implements Observer<Resource<List<TxnTypeAndModeSummary>>> {
     public final ReportViewModel viewModel;
@@ -41,7 +44,14 @@
                 // assigned, so a repeated type keeps its last amount. Example: CASH_SALE 300,
                 // CASH_ADJUST 50 and a CREDIT_SALE with 120 received add 350 to total and 470 to
                 // cashBalance.
-                for (TxnTypeAndModeSummary i: summaries) {
+                // Random-access lists (the usual case for query results) are walked by index so
+                // no Iterator is allocated on each emission; any other list falls back to a
+                // single iterator so the traversal stays linear.
+                final int size = summaries.size();
+                final Iterator<TxnTypeAndModeSummary> iterator =
+                        summaries instanceof RandomAccess ? null : summaries.iterator();
+                for (int index = 0; index < size; index++) {
+                    TxnTypeAndModeSummary i = iterator == null ? summaries.get(index) : iterator.next();
                     switch (i.txnType){
                         case CASH_SALE:
                         case CASH_ADJUST:
